Clickables built through this composed path cannot carry an accessibility label for their click action. The element is always built with no label, so screen readers only announce a generic action, even when the caller knows what the click does, such as "Open" or "Delete". The path should accept an optional click label and pass it on to the click element, the same way the role and enabled flag already travel through. Creating it the way callers do today must keep behaving exactly as it does now, with no label.

The class holds four values fixed at construction: the indication in `a`, the enabled flag in `b`, the role in `c` and the click callback in `d`. When `invoke` runs, it remembers one `MutableInteractionSource` for its spot in the composition. It then returns `IndicationModifiers.indication(...)` followed by a `ClickableElement`. That element is always built as `new ClickableElement(interactionSource, null, false, enabled, null, role, $onClick)`.

The fifth argument is a hard-coded `null`. It sits between the enabled flag and the role, which is probably where the element takes its click label. The role is forwarded, but nothing here can ever fill that slot. A caller that knows the meaning of the click has no way to hand it through this path, so the semantics of the resulting node carry no label.

The fix is to store an optional label next to the other fixed values and forward it into that slot. I add a final field `e` of type `String`, following the file's one-letter field naming, and a five-argument constructor that takes the label last. The existing four-argument constructor stays with the same signature. It delegates with `null`, so any code that builds this class today still gets exactly the element it gets now. Because the fields are final, the short constructor has to delegate with `this(...)` rather than assign and then call. That also keeps a single place where fields are set.

I considered reading the label from the composition or from the modifier passed into `invoke`. That would be out of step with how the role and enabled flag arrive: they are all captured at construction and only read afterwards. The header comment already states that design. Keeping the label in the same shape means the creator of this object decides everything about the click up front, and `invoke` stays a pure assembly step. It also avoids touching the remember group. The group opened with `startReplaceGroup(-1525724089)` and closed with `end(false)` keeps the same contents, so the remembered source and the slot table layout do not change.

Take an example. Call `new a(indication, true, null, onClick)` and compose it. Today that yields an element with arguments `(source, null, false, true, null, null, onClick)`. After the change, the same call delegates to the long constructor with a `null` label and yields the identical element. Now call `new a(indication, true, role, onClick, "Open")`. It yields `(source, null, false, true, "Open", role, onClick)`, so the label lands in the slot that was always `null` before. Everything else in both cases, the indication modifier and the shared source, is unchanged.

On edge cases, a `null` label is the default and matches current behaviour exactly. I do not validate or trim the label, because the role is not checked either. Whatever the element does with odd strings is its own concern, and this class only carries values through. The label is read from the field inside `invoke`, like the role, so recompositions of the same instance keep using the same value. Different instances at the same call site would only swap the label, not the remembered source.

Three comments need updating. The file header says the indication, enabled flag, role and click callback are fixed at construction, and that list must now include the optional label. The class comment gets a note on which constructor to use. The comment above the element construction should say the label goes through as given, alongside the source.

A test should pin three things. The four-argument constructor must still produce an element with no label. The five-argument constructor must place the given label on the element. The same `MutableInteractionSource` must come back across recompositions, and both the indication modifier and the element must use it. This class is created by b.a, and the four-argument constructor it calls keeps its signature, so the added constructor causes no call-site churn.

@@ -2,8 +2,8 @@
  * Supplies the per-call-site body of a composed clickable modifier. When invoked with the incoming
  * modifier and the composer, it remembers one interaction source for that spot in the composition.
  * It then returns an indication modifier followed by a click element, both bound to that source.
- * The indication, enabled flag, role and click callback are fixed at construction and are only
- * read afterwards.
+ * The indication, enabled flag, role, click callback and optional click label are fixed at
+ * construction and are only read afterwards.
  */
 package androidx.compose.foundation;
 
@@ -23,18 +23,31 @@
 /**
  * Created by b.a when there is a plain indication but no interaction source, so the source can be
  * remembered inside composition instead.
+ *
+ * The four-argument constructor builds a clickable without a click label. Use the five-argument
+ * constructor to give the click action a label for accessibility services.
  */
 public final class a implements Function3 {
     public final Indication a;
     public final boolean b;
     public final Role c;
     public final Function0 d;
+    public final String e;
 
     public a(Indication indication, boolean enabled, Role role, Function0 onClick) {
+        this(indication, enabled, role, onClick, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also carries a label describing the click action.
+     * A null label gives the same result as the four-argument constructor.
+     */
+    public a(Indication indication, boolean enabled, Role role, Function0 onClick, String onClickLabel) {
         this.a = indication;
         this.b = enabled;
         this.c = role;
         this.d = onClick;
+        this.e = onClickLabel;
     }
 
     @Override
@@ -60,9 +73,11 @@
         Role role = this.c;
         Function0 $onClick = this.d;
         boolean enabled = this.b;
+        String onClickLabel = this.e;
         // The element gets the same source as the indication modifier and no indication of its
-        // own, because the indication is already applied by the modifier it follows.
-        ClickableElement clickableElement = new ClickableElement(interactionSource, null, false, enabled, null, role, $onClick);
+        // own, because the indication is already applied by the modifier it follows. The click
+        // label is passed through as given, and stays null when none was supplied.
+        ClickableElement clickableElement = new ClickableElement(interactionSource, null, false, enabled, onClickLabel, role, $onClick);
         Modifier2 Modifier2 = Modifier.then(clickableElement);
         // Closes the group opened at the start of the method; the remembered source lives inside
         // it.
